The feed adapter accepts a maximum width and a maximum height, but both values are silently dropped, so an ad slot is always requested at the full size given to setSize. A caller with limited room for a feed item gets no benefit from stating its limits. Make load respect them: the requested image size should fit within whichever limits are set and keep its proportions. A limit that is unset, zero or negative means no limit, a dimension that was never set stays at 0, and sizes already within the limits go out unchanged.

The two setters, setMaxWidth and setMaxHeight, have empty bodies. A caller can pass 640 to the first and nothing records it. When load builds the slot, it hands imageWidth and imageHeight straight to setImageAdSize, so the only size that matters is the one from setSize. The methods look like working controls, they compile and they throw nothing, which makes the gap easy to miss: the only sign is an image request larger than the caller said it could use.

The fix needs two remembered values and one point where they are applied. I keep maxWidth and maxHeight as plain int fields beside imageWidth and imageHeight, and let their natural default of 0 mean that there is no limit. That fits the file, where an unset size is already 0, and it means an adapter whose limits are never set sends exactly the size it sends today. A negative limit makes no sense as a bound, so I treat it like zero and do not introduce a new exception.

I apply the limits in load and not inside the setters. If setMaxWidth trimmed imageWidth on the spot, the result would depend on whether setSize ran before or after it, and a later, looser limit could not bring back the size that had been cut. Working from the untouched imageWidth and imageHeight at load time makes the order of the three setters irrelevant, and a second load with different limits starts again from the size the caller really asked for.

The other choice is between clamping each side by itself and scaling both. Clamping is shorter, but a size of 1280 by 720 with a maximum width of 640 would become 640 by 720, turning a landscape request into a portrait one. That is a poor thing to ask an ad network for, so I scale the other side by the same ratio. The width limit is applied first, and then the height limit is checked against the already reduced height. The second step can only shrink the width further, so it cannot break the first limit.

Take 1280 by 720 with a maximum width of 640 and no maximum height. Under the present lines the slot gets 1280 and 720. Under the new ones the height becomes 720 * 640 / 1280, which is 360, and the slot gets 640 and 360. With a maximum height of 300 as well, the width goes on to 640 * 300 / 360, which integer division makes 533, and the slot gets 533 and 300. Rounding down is deliberate, since rounding up might exceed a limit.

A dimension left at 0 needs care. A caller may set a width of 690 and leave the height at 0, probably to let the network choose it. With a maximum width of 600 the request should be 600 by 0, so scaling must leave a zero side alone and must not invent a value. The reverse matters too: a limit is not a request, so a maximum width with no size set still sends 0. A positive side, though, should never be rounded down to 0, because that would change its meaning, so I hold it at 1 or more. The multiplication is done in long so that large sizes cannot overflow.

The signatures stay as they are. BannerAdWrapper builds the adapter with a context, an ad unit id and a mediation setting, and that constructor call is unaffected. Callers that already pass limits will see smaller requests, which is the purpose. One thing still has to be checked: neither setSize nor the limit setters state a unit, and I assume they share one, as their plain int parameters suggest.

A test should capture the size passed to setImageAdSize and pin down the cases above: no limits, one limit, both limits, a size exactly equal to its limit, a zero height, and a negative limit. It should also call the limit setters both before and after setSize and expect the same result. An extreme ratio, such as 1000 by 1 with a maximum width of 100, should give 100 by 1.

@@ -41,6 +41,11 @@
     private int adCount;
     private int imageWidth;
     private int imageHeight;
+    /**
+     * Upper bounds for the requested image size, applied by load; 0 or less means no limit.
+     */
+    private int maxWidth;
+    private int maxHeight;
     private GMUnifiedNativeAd unifiedAd;
     private String hzPlaceId;
 
@@ -90,21 +95,23 @@
 
     @Override
     public void setMaxWidth(int width) {
-
+        maxWidth = width;
     }
 
     @Override
     public void setMaxHeight(int height) {
-
+        maxHeight = height;
     }
 
     @Override
     public void load() {
-        // Width and height come from setSize and stay 0 if it was not called before load.
+        // Width and height come from setSize, reduced to the maximum size if one is set, and stay
+        // 0 if setSize was not called before load.
+        int[] imageSize = limitImageSize();
         GMAdSlotNative adSlotGroMore = new GMAdSlotNative.Builder()
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build()) //百度广告配置
                 .setAdmobNativeAdOptions(GMAdOptionUtil.getAdmobNativeAdOptions())//admob原生广告配置
-                .setImageAdSize(imageWidth, imageHeight)
+                .setImageAdSize(imageSize[0], imageSize[1])
                 .setAdCount(adCount).build();
 
         unifiedAd.loadAd(adSlotGroMore, new GMNativeAdLoadCallback() {
@@ -153,6 +160,32 @@
         this.imageHeight = height;
     }
 
+    /**
+     * Returns the width and height to request, shrunk in proportion to fit the limits.
+     */
+    private int[] limitImageSize() {
+        int width = imageWidth;
+        int height = imageHeight;
+        if (maxWidth > 0 && width > maxWidth) {
+            height = scaleSide(height, maxWidth, width);
+            width = maxWidth;
+        }
+        // Checked against the reduced height; this step can only make the width smaller.
+        if (maxHeight > 0 && height > maxHeight) {
+            width = scaleSide(width, maxHeight, height);
+            height = maxHeight;
+        }
+        return new int[]{width, height};
+    }
+
+    private int scaleSide(int side, int limit, int original) {
+        // An unset side stays unset, and a set side never shrinks to 0.
+        if (side <= 0) {
+            return side;
+        }
+        return (int) Math.max(1L, (long) side * limit / original);
+    }
+
     @Override
     public AdInfo getAdInfo() {
         return null;
